Mosaic strokes land in the wrong place whenever the image's aspect ratio differs from the view's. The picture is stretched to fill the whole view, but touches are mapped back to the image using only the horizontal ratio. Cells get painted above or below the finger, and part of the image may not respond at all. The painted cell should be the one under the finger on both axes.

onDraw stretches imageBitmap to the whole view with dst set to (0, 0, getWidth(), getHeight()). Horizontal and vertical stretch are therefore independent. onTouchEvent works out a single factor, source.getWidth() / getWidth(), and multiplies both event.getX() and event.getY() by it. That is only correct when the bitmap and the view have the same aspect ratio. In every other case the vertical mapping is wrong, and mark then fills a cell in the wrong row.

Take a 2000 × 1000 bitmap in a 1000 × 1000 view. The single scale is 2, so a touch at view (500, 400) becomes bitmap (1000, 800). On screen that cell appears 400 view pixels below the finger. A touch at view y 600 maps to bitmap y 1200. That fails mark's y >= source.getHeight() check and is ignored, so the lower half of the view does nothing at all. The opposite aspect has the reverse problem: the touch maps too little vertically, and the bottom of the image can never be reached. The correct vertical factor here is source.getHeight() / getHeight() = 1, which maps the same touch to (1000, 400) and the y = 600 touch to (1000, 600).

The fix is to compute one factor per axis, mirroring exactly what onDraw does, and map x and y with their own factor. I considered letterboxing the image in onDraw to keep one uniform scale. That would change how the view looks and what callers see. The existing comment in onDraw says the stretch is intentional and the touch mapping should follow it, so I keep the drawing as it is.

The cell size needs a decision. Stroke.cell is one number: cells are square in bitmap pixels, and fill, redraw and the LinkedHashSet keys all rely on that. I keep cells square and keep deriving the cell from the horizontal factor, as today. For any image the cell size in bitmap pixels stays exactly what it was; for example, mosaicSize 20 with 2 across still gives 40. Under a non-uniform stretch such a cell simply shows up as a rectangle on screen. The interpolation in ACTION_MOVE already works in bitmap coordinates, measuring half a stroke.cell, so it stays correct once x and y are mapped properly. The setMosaicSize doc and the comment about the width-only scale need updating so they state that the size is measured across the width and the cells are square in the image.

getHeight() joins getWidth() as a divisor. Touch events only arrive once the view is laid out, so that adds no new failure. A test should use a bitmap whose aspect differs from the view's. It should check that a touch at (500, 400) in a 1000 × 1000 view over a 2000 × 1000 bitmap fills the cell at column 25, row 10 with 40 px cells. It should also check that a touch at view y 600 now marks a cell instead of being dropped. A square-aspect case should produce the same cells as before.

@@ -69,7 +69,10 @@
         return imageBitmap;
     }
 
-    /** Cell size in view pixels. */
+    /**
+     * Cell size in view pixels, measured across the view's width. Cells stay square in the image,
+     * so if the image is stretched unevenly they show on screen as rectangles.
+     */
     public void setMosaicSize(float size) {
         mosaicSize = size;
     }
@@ -106,14 +109,18 @@
         if (imageBitmap == null) {
             return false;
         }
-        // Bitmap pixels per view pixel, taken from the width only. For example, a 2000 px bitmap
-        // in a 1000 px view gives 2, so mosaicSize 20 makes a 40 px cell.
-        float scale = (float) source.getWidth() / getWidth();
-        float x = event.getX() * scale, y = event.getY() * scale;
+        // Bitmap pixels per view pixel on each axis, matching the stretch in onDraw. For example,
+        // a 2000 x 1000 px bitmap in a 1000 x 1000 px view gives 2 across and 1 down, so a touch
+        // at (500, 400) lands on bitmap pixel (1000, 400).
+        float scaleX = (float) source.getWidth() / getWidth();
+        float scaleY = (float) source.getHeight() / getHeight();
+        float x = event.getX() * scaleX, y = event.getY() * scaleY;
         Stroke stroke;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                stroke = new Stroke(Math.max(1, Math.round(mosaicSize * scale)));
+                // Cells stay square in the bitmap and are sized from the horizontal scale, so
+                // mosaicSize 20 with 2 bitmap pixels per view pixel across makes a 40 px cell.
+                stroke = new Stroke(Math.max(1, Math.round(mosaicSize * scaleX)));
                 strokes.add(stroke);
                 mark(stroke, x, y);
                 break;
